Clearing a category's topics and reading them back are meant to cover the same rows, but each operation works out its filter separately, including the special handling of the "mostvoted" label. If one drifts from the other, stale topics survive a clear or topics vanish that should have stayed. The clear also prepares a list of topics and loops over a result that nobody uses. Please rework this so that one rule decides which topics a filter covers for both operations, and the clear does only its own work. Statements, sort order, results and method signatures must stay as they are.

Both category operations depend on the same decision: which rows belong to a given category, type and label. Today deleteTopicsByCategory and getTopicsByCategory each write out the table name, the categoryId condition and the check for "mostvoted", and then each repeats the same sequence of building a SimpleQuery, asserting on the transaction and opening a cursor. The two happen to agree. Nothing makes them agree, though, and the agreement matters because a clear followed by a read with the same arguments should concern the same set of topics.

The "mostvoted" value is the delicate part. It is passed in the label position but is really a request for a sort order, so both methods swap it for null before calling buildFilterClause. The delete does this inside the argument list, while the read does it in one branch of a conditional that also picks the ORDER BY. The same rule therefore has two different shapes, and someone adding another such value could easily update one and miss the other.

The delete has a second oddity. It allocates an ArrayList, loops over the cursor and maps rows through TopicDaoImpl.toTopicEntity, and then drops the list, since the method returns void. A DELETE statement yields no rows, so the loop body has nothing to do. The only useful effect is that reading the cursor makes the statement run, as the existing comment says. The first read there is getCount, which is enough to run it, so the method can ask for the count, close the cursor in the finally block and stop.

I split the work along the lines the statements already have. buildCategoryCondition produces the WHERE part for both operations and is the only place that drops "mostvoted". buildSortOrder produces the ORDER BY and is used only by the read. openCategoryQuery binds the category id, makes the transaction assertion and returns the open cursor. The literal moves into a constant, because the condition and the sort order both compare against it and must recognise the same value.

The obvious alternative is to move the "mostvoted" check into buildFilterClause itself. I decide against that because it is public and static, so another caller could pass the value directly, and its answer would change for them. A wrapper keeps its behaviour untouched. I also considered one method taking a flag for delete or read, but the two treat the cursor differently: one needs only execution, the other needs mapped rows. Sharing the opening step and leaving the consumption to each method is simpler to follow.

Take category "42" with a null type and the label "mostvoted". At present the read produces "SELECT * from DeskCommunityTopic WHERE categoryId = ?", then buildFilterClause(null, null), then " ORDER BY CAST(likeCount AS INTEGER) DESC". With the new helpers the pieces are the table prefix, the condition with the same buildFilterClause(null, null) call, and the same ORDER BY, so the text is identical. The delete for those arguments is "DELETE from DeskCommunityTopic WHERE categoryId = ?" followed by buildFilterClause(null, null), both before and after. In each case "42" is the single bound argument.

With type "IDEA" and label "new", both operations pass exactly those two values to buildFilterClause, and the read finishes with " ORDER BY latestCommentTime DESC". That also holds under the new code. A label such as "MostVoted" is not equal to the constant, so it still goes through as an ordinary label and gets the latestCommentTime order. I keep that case sensitivity and note it beside the constant, since relaxing it would alter which rows are removed. A null label is safe as well, because Intrinsics.areEqual already handles null in the present comparisons and I keep using it.

Signatures need care. TopicDaoImpl overrides both methods, calls super and assigns the read's result to an ArrayList of TopicEntity, so the raw ArrayList return type stays and the parameters do not change. The helpers are private, so they add nothing for that subclass to override. openCategoryQuery still casts this to TopicDaoImpl, so the restriction to that subclass remains. The cursor is opened before the try block, as now, and each method closes its own in finally, so an exception while counting or mapping does not leave one open.

A test against a real database should pin the behaviour. I would store topics in two categories with differing types, labels and like counts, clear one category with a given filter, and check that a read with the same filter returns nothing while the other category is untouched. Doing this with "mostvoted" and with an ordinary label covers both branches. A read with like counts of 9 and 10 should put 10 first, which protects the numeric CAST, and a clear that matches nothing should finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs topic queries on DeskCommunityTopic for one category, adding optional type and
- * label conditions to the WHERE clause. The instance methods cast this to TopicDaoImpl to reach
+ * label conditions to the WHERE clause. Deleting and reading a category share one condition
+ * builder, so both cover the same rows. The instance methods cast this to TopicDaoImpl to reach
  * its database and row mapper. They therefore work only on that subclass and throw
  * ClassCastException on any other.
  */
@@ -16,6 +17,10 @@
 import unnamed.SimpleQuery;
 
 public abstract class CommunityTopicQueries {
+
+    // Label filter that picks a sort order instead of a value of the label column. It is matched
+    // case-sensitively.
+    private static final String MOST_VOTED_LABEL = "mostvoted";
 
 
     // Builds the extra WHERE conditions for the topic type and label.
@@ -39,35 +44,21 @@
     }
 
     public void deleteTopicsByCategory(String categoryId,String statusFilter,String labelFilter){
-        // A mostvoted label, matched case-sensitively, is dropped from the delete filter rather
-        // than compared against the label column.
-        String filteredQuery = "DELETE from DeskCommunityTopic WHERE categoryId = ?"
-                + buildFilterClause(statusFilter, Intrinsics.areEqual(labelFilter, "mostvoted") ? null : labelFilter);
-        SimpleQuery statement = new SimpleQuery(filteredQuery, new Object[]{categoryId});
-        ((TopicDaoImpl) this).database.assertNotSuspendingTransaction();
-        // The delete is run through a query; reading the cursor executes it.
-        Cursor cursor = ((TopicDaoImpl) this).database.query(statement, null);
-        ArrayList result;
+        String filteredQuery = "DELETE from DeskCommunityTopic"
+                + buildCategoryCondition(statusFilter, labelFilter);
+        Cursor cursor = openCategoryQuery(filteredQuery, categoryId);
         try {
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(TopicDaoImpl.toTopicEntity(cursor));
-            }
+            // The delete is run through a query and yields no rows; asking for the count executes it.
+            cursor.getCount();
         } finally {
             cursor.close();
         }
 
     }
     public ArrayList getTopicsByCategory(String categoryId,String statusFilter,String labelFilter){
-        // For mostvoted, the label filter is dropped and rows sort by likeCount as a number; the
-        // column is TEXT, so without the CAST '9' would sort above '10'. Otherwise rows sort by
-        // latestCommentTime, newest first, by text comparison.
-        String filteredQuery = "SELECT * from DeskCommunityTopic WHERE categoryId = ?"
-                + (Intrinsics.areEqual(labelFilter, "mostvoted") ? buildFilterClause(statusFilter, null) + " ORDER BY CAST(likeCount AS INTEGER) DESC"
-                        : buildFilterClause(statusFilter, labelFilter) + " ORDER BY latestCommentTime DESC");
-        SimpleQuery statement = new SimpleQuery(filteredQuery, new Object[]{categoryId});
-        ((TopicDaoImpl) this).database.assertNotSuspendingTransaction();
-        Cursor cursor = ((TopicDaoImpl) this).database.query(statement, null);
+        String filteredQuery = "SELECT * from DeskCommunityTopic"
+                + buildCategoryCondition(statusFilter, labelFilter) + buildSortOrder(labelFilter);
+        Cursor cursor = openCategoryQuery(filteredQuery, categoryId);
         ArrayList result;
         try {
             result = new ArrayList<>(cursor.getCount());
@@ -79,4 +70,28 @@
         }
         return result;
     }
+
+    // Builds the WHERE clause that decides which topics of a category a filter covers. The
+    // category id is left as the only bind argument.
+    private static String buildCategoryCondition(String status, String label) {
+        // mostvoted is dropped here rather than compared against the label column.
+        String columnLabel = Intrinsics.areEqual(label, MOST_VOTED_LABEL) ? null : label;
+        return " WHERE categoryId = ?" + buildFilterClause(status, columnLabel);
+    }
+
+    // For mostvoted, rows sort by likeCount as a number; the column is TEXT, so without the CAST
+    // '9' would sort above '10'. Otherwise rows sort by latestCommentTime, newest first, by text
+    // comparison.
+    private static String buildSortOrder(String label) {
+        return Intrinsics.areEqual(label, MOST_VOTED_LABEL)
+                ? " ORDER BY CAST(likeCount AS INTEGER) DESC"
+                : " ORDER BY latestCommentTime DESC";
+    }
+
+    // Opens a cursor for a statement bound to one category. The caller closes the cursor.
+    private Cursor openCategoryQuery(String filteredQuery, String categoryId) {
+        SimpleQuery statement = new SimpleQuery(filteredQuery, new Object[]{categoryId});
+        ((TopicDaoImpl) this).database.assertNotSuspendingTransaction();
+        return ((TopicDaoImpl) this).database.query(statement, null);
+    }
 }
